The two populated constructors of the crypto request object each repeat the same "FPE when the flag is 1, otherwise SM4" rule and the same run of field assignments for key, text, searchable flag and FPE range. Any future change to how a request is filled has to be made twice and can drift. Consolidate this so the rule and the copying live in one place. Every request should keep exactly the values it gets today.

The raw-flag constructor and the constructor that takes an `AoeConfig` both pick the format with an identical if/else: a value equal to 1 gives `AoeFormatEnum.FPE`, anything else gives `AoeFormatEnum.SM4`. Both then assign `searchableEncryption`, `keyId`, `text`, `fpeModel`, `startEncIndex` and `encLength` one by one. The only differences are where the values come from, either parameters or getters on the config, and how the operation is resolved. Nothing ties the two blocks together, so the FPE rule and the list of copied fields are maintained twice.

I am moving the format rule into a private static method that takes the integer flag and returns the enum. Both constructors will call it. The six assignments go into a private method, and each constructor passes its own sources into it. I am leaving the operation handling alone. The raw-flag constructor maps 0, 1 and 2 explicitly and leaves `operation` null for any other value. The config constructor uses `AoeOperationEnum.valueOf(operation)`, and it probably does not behave the same way for unknown codes. Merging the two would change results for unexpected codes, so that part is not shared. I am also not making one constructor delegate to the other through `this(...)`. The config constructor derives its values from getters, and the raw one needs its operation chain after the format choice, so chaining would either reorder calls or complicate the operation mapping.

Behaviour has to stay exactly as it is. In the raw-flag constructor the format is still decided before the operation, and a null `isFpe` still throws NullPointerException, now on unboxing inside the helper. I am moving the comment about that next to the helper so it stays true. In the config constructor the format is still computed first, then `valueOf`, and only then the config getters, because the helper's arguments are evaluated after the operation line. A `valueOf` failure therefore still happens after `getIsFpe` but before any other getter runs. If `getIsFpe` returns a primitive, it boxes into the helper's parameter with the same result. The SM4 trapdoor constructor and the no-arg constructor are untouched, and the public constructor signatures that callers and tests rely on stay the same. The new methods are private, and Lombok's `@Data` generates nothing from them.

Take `new AoeCryptDTO("aoe-sm4-1", "13912345678", 0, 1, 1, 3, 4, false)`. Today it yields format FPE, operation ENCRYPT, fpeModel 1, startEncIndex 3, encLength 4 and searchableEncryption false. After the change it yields exactly the same. With `isFpe` 0, as in `("aoe-sm4-1", "socket text", 0, 0, null, null, null, false)`, both versions give SM4 and null FPE range fields. A config whose `getIsFpe()` is 0, passed with operation 1, gives SM4, the same `valueOf(1)` result and the config's key and range in both versions.

A test should check that the raw-flag and config constructors produce equal objects for matching inputs, including an FPE case and an SM4 case. It should also check that a null `isFpe` still raises NullPointerException and that an unknown `cypherType` still leaves the operation null.

@@ -37,13 +37,7 @@
     private Integer encLength;
 
     public AoeCryptDTO(String keyId,String text,Integer cypherType,Integer isFpe,Integer fpeType,Integer startEncIndex,Integer length,Boolean searchableEncryption){
-        // isFpe is unboxed here, so a null value throws NullPointerException; any value other than
-        // 1, such as 0 or 2, selects SM4.
-        if(isFpe == 1){
-            this.format = AoeFormatEnum.FPE;
-        }else {
-            this.format = AoeFormatEnum.SM4;
-        }
+        this.format = formatOf(isFpe);
         // cypherType 0, 1 and 2 map to encrypt, decrypt and trapdoor; any other value leaves
         // operation null, and a null cypherType throws on unboxing.
         if(cypherType == 0){
@@ -53,29 +47,33 @@
         }else if(cypherType == 2){
             this.operation = AoeOperationEnum.TRAP_DOOR;
         }
-        this.searchableEncryption = searchableEncryption;
-        this.keyId = keyId;
-        this.text = text;
-        this.fpeModel = fpeType;
-        this.startEncIndex = startEncIndex;
-        this.encLength = length;
+        fillCommon(keyId, text, fpeType, startEncIndex, length, searchableEncryption);
     }
 
     public AoeCryptDTO(AoeConfig aoeConfig,Boolean searchableEncryption,Integer operation, String text){
         // FPE when the config's FPE flag is set
-        if(aoeConfig.getIsFpe() == 1){
-            this.format = AoeFormatEnum.FPE;
-        } else {
-            this.format = AoeFormatEnum.SM4;
-        }
+        this.format = formatOf(aoeConfig.getIsFpe());
 
         this.operation = AoeOperationEnum.valueOf(operation);
+        fillCommon(aoeConfig.getKeyId(), text, aoeConfig.getFpeModel(), aoeConfig.getStartEncIndex(),
+                aoeConfig.getEncLength(), searchableEncryption);
+    }
+
+    /**
+     * isFpe is unboxed here, so a null value throws NullPointerException; any value other than
+     * 1, such as 0 or 2, selects SM4.
+     */
+    private static AoeFormatEnum formatOf(Integer isFpe){
+        return isFpe == 1 ? AoeFormatEnum.FPE : AoeFormatEnum.SM4;
+    }
+
+    private void fillCommon(String keyId, String text, Integer fpeModel, Integer startEncIndex, Integer encLength, Boolean searchableEncryption){
         this.searchableEncryption = searchableEncryption;
-        this.keyId = aoeConfig.getKeyId();
+        this.keyId = keyId;
         this.text = text;
-        this.fpeModel = aoeConfig.getFpeModel();
-        this.startEncIndex = aoeConfig.getStartEncIndex();
-        this.encLength = aoeConfig.getEncLength();
+        this.fpeModel = fpeModel;
+        this.startEncIndex = startEncIndex;
+        this.encLength = encLength;
     }
 
     /**
